The series parsers assume that any response with status "1" is well formed. If "data" is missing or is not an object, they dereference it and throw a NullPointerException instead of the JSONException callers expect. The same happens when a "banner", "list", "series", "rows", "recommend", "sources" or "episodes" array holds a null, a number or a string instead of an object. One bad entry or a half-empty payload then takes down a whole screen. Responses with no usable "data" should come back as null, the same as a failed status, and malformed array entries should be skipped while the rest still parse.

Every parser in this class starts the same way. It builds a JSONObject from the response, reads "status" with optString, returns null unless it equals "1", and then calls optJSONObject("data"). optJSONObject returns null when the key is missing or holds something other than an object. None of the parsers checks for that, so the next line fails. In parseFeed that is data.optJSONArray("banner"), in parseSeriesPage data.optInt("total"), and in parseSeriesDetail data.optString("series_id"). The result is a NullPointerException rather than a JSONException. A response like {"status":"1"} or {"status":"1","data":[]} is enough to trigger it.

The array loops share a second weakness. Each one calls optJSONObject(i) on its array and immediately reads fields from the result. An element that is JSON null, a number or a string makes optJSONObject return null, and the following optString throws. This happens in four loops: the category loop in parseFeed, the item loop in parseSeries, the sources loop in parseSeriesDetail and the episodes loop in parseEpisodes. parseSeries also serves the banner, series, rows and recommend arrays, and HomeParser uses it as well. So one stray element anywhere in a feed, page, search result or home recommendation aborts the whole parse.

The callers already have a path for "no usable data": they receive null. The comment in parseFeed says FeedLoadCallback reports a null feed as a data error. The other callbacks, such as SeriesLoadCallback, EpisodeSourceCallback and the search callbacks, probably follow the same pattern, since a bad status already gives them null. Treating a missing or non-object "data" as one more case of that null fits what the class promises. Its header comment says every parser returns null unless the status is "1". That stays true, and a second null case joins it.

I want the status check and the data lookup in one place, so I am adding a private static readData(String response). It parses the response, returns null unless the status is "1", and otherwise returns optJSONObject("data"), which may itself be null. Each parser calls it once and returns null when it gets null. I prefer this to a data == null guard after each of the six existing headers. Those headers are identical, and the missing-data case is exactly the kind of thing one copy would miss. The helper keeps the "1" comparison and the "data" key in one spot. It still declares JSONException, because new JSONObject(response) can still throw on text that is not JSON, and callers keep seeing that exception as before.

For array elements I skip non-objects with continue rather than returning null for the whole response. A feed with one broken category or a search page with one broken row still carries useful entries, and discarding all of them would be worse for the user than losing the single bad one. parseSeries already distinguishes a null array, which gives null, from a present array, which gives a list. Skipping keeps that distinction: a present array whose elements are all invalid gives an empty list, not null. I am updating the comment at the top of parseSeries to say that such elements are skipped, so the list can be shorter than the array.

parseSeriesDetail has a small oddity that goes away as a side effect. It parses the response a second time with new JSONObject(response).optJSONObject("data") instead of reusing the first parse. Going through readData means the response is parsed once, and the data object is checked before the Series is created. Reading of series_id, series_name and the other fields is unchanged, so GridItemUpdateCallback and SeriesUpdateCallback still compare the same id and update values. The comment about which fields they compare stays accurate.

Here is a concrete case for parseSeriesPage with the input {"status":"1","data":{"total":3,"series":[null,{"series_id":"7","series_name":"A"}]}}. Today parseSeries reaches index 0, optJSONObject returns null, and serieJson.optString throws a NullPointerException, so the callback never gets a SeriesList. After the change the null element is skipped. The result is a SeriesList with total 3 and one Series whose id is "7" and name is "A". The total was already documented as possibly differing from the page size, so the mismatch is not new.

A second case is {"status":"1","data":"oops"} passed to parseEpisodes. Today optJSONObject("data") returns null and data.optInt("total") throws. After the change readData returns null and parseEpisodes returns null, which is what the same call returns for {"status":"0"}. A response with status "1" and an empty data object {} is unaffected: parseEpisodes returns a Series with total 0 and no episode list, exactly as it does today.

parseSearchResult has one interaction to check. It parses recommendations only when results is null or empty. If "rows" is present but holds only invalid elements, such as [null, 5], parseSeries now returns an empty list. That means the "recommend" array gets parsed and the user sees suggestions, which is the same thing that happens for an empty "rows" array. Today that input crashes, so nothing valid changes. Rows with at least one valid object still leave listRecommend unset.

parseSeriesData keeps its existing rule that a missing "series" array and a bad status both give null. A missing or non-object "data" now joins them, and I am widening its comment to list that third case. LinkedSeriesCallback probably already handles null from this method, since a bad status produces it.

The cache methods do not change. containsSeries, removeSeries, updateSeries, addSeries, saveCache and loadCache act on Series objects, not on JSON. The stored tvshow_feed.db format and the serialized SeriesList are untouched. Any Series that parsing now produces is built from the same fields as before, so nothing written to or read from the cache differs for valid responses.

Nothing else in the file needs to move. No new imports are required, because JSONObject, JSONArray and JSONException are already imported. The parser signatures, their return types and their behaviour for well-formed responses stay as they are. Every call listed for HomeParser and the callbacks still compiles and receives the same objects for valid input.

A test should pin down several things. First, each of the six public response parsers returns null for {"status":"1"} and for a "data" that is a string or an array. Second, a bad status still gives null. Third, parseSeries given [null, "x", {"series_id":"1"}] returns a single Series with id "1", and given null still returns null. Fourth, parseFeed skips a null category while keeping the valid ones. Fifth, parseSeriesDetail and parseEpisodes skip null sources and episodes. Sixth, parseSearchResult with "rows":[null] fills listRecommend from "recommend". Finally, malformed JSON text should still raise JSONException, to show that this path is unchanged.

@@ -25,18 +25,30 @@
      */
     static SeriesList cachedList = null;
 
+    /**
+     * Returns the "data" object of a response whose "status" is "1". Any other status, including
+     * a missing one read as "", gives null, and so does a "data" that is missing or not an
+     * object, so every parser can treat both the same way.
+     */
+    private static JSONObject readData(String response) throws JSONException {
+        JSONObject jsonResponse = new JSONObject(response);
+        String status = jsonResponse.optString("status");
+        if (!"1".equals(status)) {
+            return null;
+        }
+        return jsonResponse.optJSONObject("data");
+    }
+
     public static TvShowFeed parseFeed(String response) throws JSONException {
         TvShowFeed feed = new TvShowFeed();
-        JSONObject jsonResponse = new JSONObject(response);
-        String status = jsonResponse.optString("status");
-
-        // Any other status, including a missing one read as "", yields null, which
+        JSONObject data = readData(response);
+
+        // A status other than "1", or a missing or non-object "data", yields null, which
         // FeedLoadCallback reports as a data error.
-        if (!"1".equals(status)) {
-            return null;
-        }
-
-        JSONObject data = jsonResponse.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+
         // A missing "banner" array leaves banners null rather than empty, and a missing "list"
         // leaves categories null.
         feed.setBanners(parseSeries(data.optJSONArray("banner")));
@@ -46,6 +58,10 @@
             List<GenreRow> categories = new ArrayList<>();
             for (int i = 0; i < listArray.length(); i++) {
                 JSONObject categoryJson = listArray.optJSONObject(i);
+                // A category entry that is null or not an object is skipped; the rest still load.
+                if (categoryJson == null) {
+                    continue;
+                }
                 String icon = categoryJson.optString("icon");
                 String catId = categoryJson.optString("cat_id");
                 String catName = categoryJson.optString("name");
@@ -61,12 +77,16 @@
 
     public static List<Series> parseSeries(JSONArray jsonArray) {
         // Null input gives null, not an empty list; a missing key in an item becomes "" through
-        // optString.
+        // optString. Elements that are null or not objects are skipped, so the list can be
+        // shorter than the array and is empty when no element is an object.
         List<Series> result = null;
         if (jsonArray != null) {
             result = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject serieJson = jsonArray.optJSONObject(i);
+                if (serieJson == null) {
+                    continue;
+                }
                 String id = serieJson.optString("series_id");
                 String name = serieJson.optString("series_name");
                 String image = serieJson.optString("series_image");
@@ -90,14 +110,12 @@
 
     public static SeriesList parseSeriesPage(String response) throws JSONException {
         SeriesList seriesList = new SeriesList();
-        JSONObject jsonResponse = new JSONObject(response);
-        String status = jsonResponse.optString("status");
-
-        if (!"1".equals(status)) {
-            return null;
-        }
-
-        JSONObject data = jsonResponse.optJSONObject("data");
+        JSONObject data = readData(response);
+
+        if (data == null) {
+            return null;
+        }
+
         // The total comes from the server and can differ from the size of this page's series list;
         // a missing "series" array leaves the list unset.
         seriesList.setTotal(data.optInt("total"));
@@ -111,17 +129,16 @@
     }
 
     public static Series parseSeriesDetail(String response) throws JSONException {
-        JSONObject jsonResponse = new JSONObject(response);
-        String status = jsonResponse.optString("status");
-
-        if (!"1".equals(status)) {
+        JSONObject data = readData(response);
+
+        // A detail without a usable "data" object is reported as null, like a bad status.
+        if (data == null) {
             return null;
         }
 
         Series series = new Series();
         // Only the fields below are read; GridItemUpdateCallback and SeriesUpdateCallback compare
         // the id, series_last_update and last_update_time from here.
-        JSONObject data = new JSONObject(response).optJSONObject("data");
         series.setId(data.optString("series_id"));
         series.setName(data.optString("series_name"));
         series.setImage(data.optString("series_image"));
@@ -136,6 +153,9 @@
             List<SeriesSource> sources = new ArrayList<>();
             for (int i = 0; i < sourcesArray.length(); i++) {
                 JSONObject sourceJson = sourcesArray.optJSONObject(i);
+                if (sourceJson == null) {
+                    continue;
+                }
                 String sourceId = sourceJson.optString("source_id");
                 String sourceName = sourceJson.optString("source_name");
                 String sourceImage = sourceJson.optString("source_image");
@@ -148,15 +168,13 @@
     }
 
     public static Series parseEpisodes(String response) throws JSONException {
-        JSONObject jsonResponse = new JSONObject(response);
-        String status = jsonResponse.optString("status");
-
-        if (!"1".equals(status)) {
+        JSONObject data = readData(response);
+
+        if (data == null) {
             return null;
         }
 
         Series series = new Series();
-        JSONObject data = jsonResponse.optJSONObject("data");
         // The total is set independently of how many episodes this response lists.
         series.setTotal(data.optInt("total"));
 
@@ -165,6 +183,9 @@
             List<Episode> episodes = new ArrayList<>();
             for (int i = 0; i < episodesArray.length(); i++) {
                 JSONObject episodeJson = episodesArray.optJSONObject(i);
+                if (episodeJson == null) {
+                    continue;
+                }
                 String episodeId = episodeJson.optString("episode_id");
                 String episodeName = episodeJson.optString("episode_name");
                 String episodeImage = episodeJson.optString("episode_image");
@@ -180,16 +201,14 @@
     }
 
     public static List<Series> parseSeriesData(String response) throws JSONException {
-        JSONObject jsonResponse = new JSONObject(response);
-        String status = jsonResponse.optString("status");
-
-        // Callers get null both for a bad status and for a missing "series" array, so the two
-        // cases look the same.
-        if (!"1".equals(status)) {
-            return null;
-        }
-
-        JSONObject data = jsonResponse.optJSONObject("data");
+        JSONObject data = readData(response);
+
+        // Callers get null for a bad status, for a missing or non-object "data" and for a missing
+        // "series" array, so these cases look the same.
+        if (data == null) {
+            return null;
+        }
+
         JSONArray seriesArray = data.optJSONArray("series");
         if (seriesArray != null) {
             return parseSeries(seriesArray);
@@ -199,14 +218,12 @@
 
     public static SeriesList parseSearchResult(String response) throws JSONException {
         SeriesList seriesList = new SeriesList();
-        JSONObject jsonResponse = new JSONObject(response);
-        String status = jsonResponse.optString("status");
-
-        if (!"1".equals(status)) {
-            return null;
-        }
-
-        JSONObject data = jsonResponse.optJSONObject("data");
+        JSONObject data = readData(response);
+
+        if (data == null) {
+            return null;
+        }
+
         seriesList.setTotal(data.optInt("row_count"));
 
         List<Series> results = parseSeries(data.optJSONArray("rows"));
